The voice list can highlight more than one row. When two voices share a name, for instance an AI voice and an ordinary one, every row with that name is drawn as selected, and choosing another voice can leave one of them highlighted. A row that was chosen earlier also stays highlighted after the global speaker has changed to another voice.

At most one row should be highlighted, and it should be the voice that the global speaker settings describe, including which of two namesakes is meant. If no voice in the list has the global name, no row should be highlighted.

The highlight is decided in onBindViewHolder by `position == selectedPosition || matchesGlobal`, where matchesGlobal only compares `voice.name` with `ChangeVoiceUtil.speakerName.value`. The two halves of that condition can point at different rows, and the second half can be true for several rows at once. The expression therefore does not guarantee a single selection, although the adapter keeps only one selectedPosition and clearly means to have one.

Take three voices: index 0 is "Mia" without an AI id, index 1 is "Mia" with aiVoiceId "m1", and index 2 is "Leo". Suppose the global name is "Mia", the global AI id is "m1", and the list has just been replaced, so selectedPosition is -1. If the rows bind from the top, row 0 matches the name and claims selectedPosition. Row 1 also matches the name, so it is highlighted too. The claimed position belongs to the ordinary voice, although the settings describe the AI voice.

Tapping "Leo" from that state makes it worse. The click handler saves selectedPosition, which is 0, as previousSelected, and then notifies rows 0 and 2. Row 1 is not notified, so it keeps the selected background that it was drawn with until something else rebinds it. The user then sees "Mia" and "Leo" highlighted together.

The first half of the condition has its own gap. selectedPosition is only filled during a bind while it is -1, so once it holds a position, a later change of speakerName does not move it. If the selection is at 2 and the global name becomes "Mia", a rebind of row 2 still highlights it because its position matches, and the rows named "Mia" are highlighted as well. Whether another screen changes the speaker while this adapter is alive is something I still have to check, but the adapter already reads the global name on every bind, so it should respect what it reads.

I want one function that answers which row is selected, and a bind that only compares its position with that answer. The function collects the positions whose name equals the global name and narrows them to those whose AI id equals `speakerAiId.value`. If the narrowing leaves nothing, it returns to all the name matches. It keeps the current selectedPosition if that is among the candidates, and otherwise takes the first candidate, or -1 if there is none. In the example the name matches are 0 and 1, the AI id "m1" leaves only 1, and so row 1 alone is highlighted, whichever row binds first.

Simply dropping matchesGlobal and keeping the lazy claim would remove the double highlight, but the claim would still go to the first matching row that happens to bind, which is row 0 here. Requiring the AI id to match strictly is also tempting. However, if some code sets the speaker name without updating the AI id, a voice that is highlighted today would lose its highlight. Falling back to the name avoids that, and the AI id only decides between namesakes.

Missing ids need care. An ordinary voice may have a null or empty aiVoiceId, and the global value may be unset, so I compare both sides through `orEmpty()`. Two ordinary voices with the same name remain indistinguishable in the settings. While the list stays the same, keeping a selectedPosition that is still a candidate means the tapped one stays highlighted. After updateVoices resets the position to -1, the first of them is used, which is the best that the stored values allow.

The click handler has to refresh every row that may still be drawn as selected. Remembering selectedPosition alone is not enough, because a bind can now move it while an older row has not been redrawn. Binding records its decision in `voice.isSelect`, so before the selection moves I collect the rows where isSelect is true, together with the old selectedPosition, and leave out the tapped row. In the example with row 1 selected, tapping "Leo" notifies rows 1 and 2. A repeat tap on the selected row notifies it once, where it is notified twice today.

The extra work per bind is one pass over the list, plus a second one over the rows with the same name. For a list of voices that a user scrolls through, this is probably negligible, and it avoids a cached result that could go out of date again. The comments that describe selection by name or position have to change with the behaviour. VoiceSelectActivity constructs the adapter and calls updateVoices, and neither signature changes.

Tests should pin down that namesakes give exactly one highlighted row, that the AI id picks the right one in either binding order, and that an AI id matching none of the namesakes falls back to the first of them. They should also check that a global name absent from the list highlights nothing, even after an earlier selection. Finally, a tap should notify every row that was highlighted before it, and the tapped row once.

@@ -1,8 +1,9 @@
 /*
  * Lists voices for selection and keeps the highlighted row in step with the global speaker
- * settings in ChangeVoiceUtil. Binding marks a row selected when it sits at selectedPosition or
- * its name equals speakerName. Tapping a non-VIP voice writes its name and AI fields into
- * ChangeVoiceUtil and refreshes the old and new rows; tapping a VIP voice opens a buy dialog
+ * settings in ChangeVoiceUtil. At most one row is marked selected: the one whose name equals
+ * speakerName, with speakerAiId deciding between voices that share that name. Tapping a non-VIP
+ * voice writes its name and AI fields into ChangeVoiceUtil and refreshes the rows that were
+ * highlighted as well as the new one; tapping a VIP voice opens a buy dialog
  * instead. Each row's preview button either plays sampleAudioUrl through the shared
  * AudioPlayerManager or synthesizes speech. Player state changes come back through a listener
  * registered in init, which redraws the matching rows.
@@ -35,8 +36,8 @@
 ) : RecyclerView.Adapter<VoiceSelectAdapter.ViewHolder>() {
 
     /**
-     * The value -1 means nothing is chosen yet. It is reset by updateVoices and filled lazily in
-     * onBindViewHolder from the first bound row whose name matches speakerName.
+     * The value -1 means no voice in the list matches the global speaker. It is reset by
+     * updateVoices and brought up to date on every bind by resolveSelectedPosition.
      */
     private var selectedPosition: Int = -1
 
@@ -54,9 +55,29 @@
     fun updateVoices(newVoices: List<VoiceType>) {
         voices = newVoices
         // Selection is cleared because positions in the old list have no meaning for the new one;
-        // the next bind derives it again from speakerName.
+        // the next bind derives it again from the global speaker settings.
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the single row that stands for the global speaker, or -1 if no voice has its name.
+     * Among voices with the same name, those with the global AI id win. If none has that id, the
+     * name alone decides. The current selectedPosition is kept as long as it still qualifies.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val globalName = ChangeVoiceUtil.speakerName.value
+        // Voices without an AI id may carry null or "", so both sides are normalized.
+        val globalAiId = ChangeVoiceUtil.speakerAiId.value.orEmpty()
+        val sameName = voices.indices.filter { voices[it].name == globalName }
+        val candidates = sameName
+            .filter { voices[it].aiVoiceId.orEmpty() == globalAiId }
+            .ifEmpty { sameName }
+        return if (selectedPosition in candidates) {
+            selectedPosition
+        } else {
+            candidates.firstOrNull() ?: -1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,16 +92,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voice = voices[position]
-        // 初始化选中状态：若名称与全局一致，则该项高亮
-        val globalVoiceName = ChangeVoiceUtil.speakerName.value
-        val matchesGlobal = voice.name == globalVoiceName
-        // Only the first matching row that gets bound claims selectedPosition. Rows bind as they
-        // come into view, so this is not necessarily the lowest matching index.
-        if (matchesGlobal && selectedPosition == -1) {
-            selectedPosition = position
-        }
-        // 当前位置为选中位置或与全局音色同名时视为选中
-        voice.isSelect = position == selectedPosition || matchesGlobal
+        // 根据全局音色配置确定唯一的选中位置，同名音色不会同时高亮
+        selectedPosition = resolveSelectedPosition()
+        voice.isSelect = position == selectedPosition
         holder.bind(voice)
         
         holder.itemView.setOnClickListener {
@@ -91,8 +105,12 @@
                     HuaweiChannelHelper.showBuyDialog(activity)
                 }
             } else {
-                // 保存之前选中的位置
-                val previousSelected = selectedPosition
+                // 保存之前高亮的条目
+                // A bind may have moved selectedPosition while an older row is still drawn as
+                // selected, so isSelect is checked as well.
+                val staleRows = voices.indices.filter { row ->
+                    row != position && (row == selectedPosition || voices[row].isSelect)
+                }
                 // 更新当前选中的位置
                 selectedPosition = position
                 // 更新所有音色的选中状态
@@ -115,12 +133,9 @@
                     ChangeVoiceUtil.speakerAiName.value = ""
                 }
                 
-                // 只刷新之前选中的位置和当前选中的位置
-                if (previousSelected != -1) {
-                    // On a repeat tap of the same row, previousSelected equals the new position
-                    // and that row is notified twice.
-                    notifyItemChanged(previousSelected)
-                }
+                // 只刷新之前高亮的条目和当前选中的位置
+                // staleRows leaves out the tapped row, so a repeat tap notifies that row once.
+                staleRows.forEach { row -> notifyItemChanged(row) }
                 notifyItemChanged(selectedPosition)
                 
                 // The callback runs after the global values are written, so it already sees the
